On the gift web page, the loading indicator appears when the web view is shown and again at every page start, and it then waits for the page to report that its cart is loaded. If the page never reports this, the indicator has no time limit and can cover a usable page indefinitely.

The host should be able to set an optional limit on this wait. When it runs out, the indicator goes away and the host can react, for example by offering a retry. Hosts that set no limit must see today's behaviour.

The loading indicator here has two places that raise it and one that answers them. `showWebView` makes `defaultWebView` visible and calls `showLoading`, and `onPageStarted` calls `showLoading` again for every page. The matching `hideLoading` sits in the `onCartLoaded` lambda given to `MobileAppBridge`. The comment on `showWebView` says so plainly: the indicator stays until that callback hides it.

That makes the native screen depend entirely on the page's cooperation. A script that fails halfway, or a page in the flow that has no cart to announce, never triggers `onCartLoaded`, and these lines have no other way out. The base class may hide the indicator in some situations, which still has to be checked, but nothing in this code sets a bound on the wait.

The host is the right party to choose the bound. It already supplies its actions through setters such as `setOnStartCartPayment`, so a further setter, `setOnLoadingTimeout`, fits how the fragment is configured. It takes a limit in milliseconds and an action that defaults to doing nothing, so a host that only wants the indicator gone passes just the number.

The limit is off by default. `loadingTimeoutMillis` starts at 0, and a wait is only scheduled when the value is greater than 0. I prefer that to a built-in figure, because I have no basis for saying how long a gift page may reasonably take, and a guess would change what existing screens do. `CoreGiftWebViewActivity` obtains this fragment by casting to `CoreGiftWebViewFragment`, and `GiftWebViewFragment` names it in its `AndroidEntryPoint` annotation; neither has to change.

An obvious alternative is to hide the indicator when the page finishes loading. I reject it because it would alter the behaviour for everyone: the present comment makes clear that the indicator is meant to last until the cart is loaded, and a finished page load is probably earlier than that. A limit keeps the cart signal as the normal ending and only steps in when the signal is missing.

For the timing I use a `Handler` on the main looper with a single `Runnable`. Posting through `defaultWebView` would also work while the view is attached, but cancelling during teardown would mean touching a lazily resolved view at an awkward moment. A handler owned by the fragment has no such tie. One shared runnable also means that removing it always clears whatever is pending, so two waits can never run side by side.

I keep a small flag, `isWaitingForCart`, next to the handler. Both places that show the indicator set it through `startWaitingForCart`, and `onCartLoaded`, the expiry and the view teardown clear it through `stopWaitingForCart`. The flag matters for the setter: a host may configure the fragment after the first page has already started, and the new limit should then cover the wait in progress. Without the flag the setter could not tell whether there is anything to time.

Take a limit of 15000 and a page that starts at time 0 and never reports its cart. Under the present lines `showLoading` runs and the callback that would hide the indicator never comes. Under the new ones the runnable fires at about 15000 ms, hides the indicator, logs "Cart not reported after 15000 ms" and calls the host's action once. With the default of 0 nothing is posted, and the result is the same as today.

Now take the same limit with a page that reports its cart after 2000 ms. The present lines hide the indicator at that moment, and so do the new ones, but the new lambda first removes the pending runnable. The host's action therefore never runs for a page that did its job. If the report comes late, say at 20000 ms, the wait is already over, and `hideLoading` simply runs a second time, just as it would for a page that reports its cart twice today.

Repeated showing needs a clear rule. Every call to `startWaitingForCart` removes the old runnable before posting a new one, so the limit counts from the most recent time the indicator is shown. If a page starts at 0 and `showWebView` runs at 3000 ms, a limit of 15000 expires at about 18000 ms. Someone moving through several pages gets a fresh allowance for each, which seems fairer than one budget for the whole visit.

Calling the setter during a wait follows the same path, so the new limit counts from that call. Passing 0 or a negative number removes the pending runnable and posts nothing, which gives the host a way to switch the limit off again. The flag stays set in that case, so a later positive limit still applies to the page that is being waited for.

Teardown is the case I care about most. A runnable that outlives the view would call `hideLoading` and a host action on a screen that is gone, so `onDestroyView` stops the wait before calling the base implementation. A page start could still be delivered after that and schedule a new wait, which is why the expiry also returns early when `view` is null. The wait does keep running while the app is in the background, so the setter's comment warns that the action may run there.

Threading rests on one assumption. The lambda passed as `onCartLoaded` already calls `hideLoading`, which presumably touches views, so the bridge probably delivers it on the main thread; that should be confirmed in `MobileAppBridge`. Removing a callback from a `Handler` is safe from any thread in any case, and the expiry itself always runs on the main looper, so the host's action can touch the interface directly.

A test should drive the main looper's clock and pin down a few things: no limit means nothing fires, a silent page gets the indicator hidden and the action called exactly once, and a cart report before the limit cancels it. It should also cover a second page start that restarts the count, a limit set in the middle of a wait, and a destroyed view after which nothing runs. The comment on `showWebView` and the introduction at the top of the source have to mention the limit too, since the former would otherwise be untrue.

@@ -4,10 +4,13 @@
  * cart view model's URL state and then seeds it, builds the bridge and registers it on the
  * WebView, and then observes the user. Cart changes reported by the page are written to
  * CartManager's shared cart, and the user's email and token are passed to the page through the
- * bridge. The host supplies back, search and payment actions through setters.
+ * bridge. The host supplies back, search and payment actions through setters, and can also limit
+ * how long the loading indicator waits for the page to report its cart.
  */
 package com.braririo.old_core.modules.gift_webview.presentation.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,20 @@
 	var actionNavigateToSearch: () -> Unit = {}
 	var startCartPayment: (String) -> Unit = {}
 
+	/**
+	 * Longest time the loading indicator waits for the page's cart; 0 or less means no limit.
+	 */
+	private var loadingTimeoutMillis = 0L
+	private var actionLoadingTimeout: () -> Unit = {}
+
+	/**
+	 * True from the moment the loading indicator is shown until the page reports its cart, the
+	 * limit runs out or the view is destroyed.
+	 */
+	private var isWaitingForCart = false
+	private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+	private val loadingTimeoutRunnable = Runnable { onLoadingTimeoutReached() }
+
 
 	override fun setupLayout(
 		view: View,
@@ -154,7 +171,10 @@
 			activity,
 			defaultWebView,
 			this::onCartChanged,
-			onCartLoaded = { hideLoading() }
+			onCartLoaded = {
+				stopWaitingForCart()
+				hideLoading()
+			}
 		)
 	}
 
@@ -194,11 +214,13 @@
 	fun resetCart() = CartManager.removeCart()
 
 	/**
-	 * The loading indicator stays visible until the bridge's onCartLoaded callback hides it.
+	 * The loading indicator stays visible until the bridge's onCartLoaded callback hides it, or
+	 * until the limit given to setOnLoadingTimeout runs out, if the host has set one.
 	 */
 	override fun showWebView() {
 		defaultWebView.visibility = View.VISIBLE
 		showLoading()
+		startWaitingForCart()
 	}
 
 	fun setOnActionSearch(actionSearch: () -> Unit = {}) {
@@ -211,6 +233,19 @@
 
 	fun setOnStartCartPayment(startCartPayment: (String) -> Unit = {}) {
 		this.startCartPayment = startCartPayment
+	}
+
+	/**
+	 * Limits how long the loading indicator waits for the page to report its cart. The time counts
+	 * from the last time the indicator was shown, or from this call if a wait is already running.
+	 * When it runs out the indicator is hidden and actionTimeout is called on the main thread,
+	 * possibly while the app is in the background. A limit of 0 or less waits for as long as the
+	 * page takes, which is the default.
+	 */
+	fun setOnLoadingTimeout(timeoutMillis: Long, actionTimeout: () -> Unit = {}) {
+		loadingTimeoutMillis = timeoutMillis
+		actionLoadingTimeout = actionTimeout
+		scheduleLoadingTimeout()
 	}
 
 	/**
@@ -219,6 +254,42 @@
 	override fun onPageStarted(url: String) {
 		super.onPageStarted(url)
 		this.showLoading()
+		startWaitingForCart()
 		this.cartViewModel.onPageStarted()
 	}
+
+	override fun onDestroyView() {
+		stopWaitingForCart()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Called each time the loading indicator is shown; a wait already running starts over.
+	 */
+	private fun startWaitingForCart() {
+		isWaitingForCart = true
+		scheduleLoadingTimeout()
+	}
+
+	private fun stopWaitingForCart() {
+		isWaitingForCart = false
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+	}
+
+	private fun scheduleLoadingTimeout() {
+		// Removing first keeps at most one timeout pending.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+		if (isWaitingForCart && loadingTimeoutMillis > 0)
+			loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+	}
+
+	private fun onLoadingTimeoutReached() {
+		stopWaitingForCart()
+		// A page start delivered after onDestroyView can still schedule a timeout.
+		if (view == null) return
+
+		logger.i("Cart not reported after $loadingTimeoutMillis ms")
+		hideLoading()
+		actionLoadingTimeout()
+	}
 }
